Code that runs `SpaceMemberRemover` cannot tell how the ban or removal ended. `invoke()` returns normally after a success, after an "in_team" refusal and after any other failure, and the only difference is the message shown to the user. A ban that went through, followed by a failing people refresh, even ends in the removal error. After a run, the caller should be able to ask the instance whether the member is actually gone, whether the people actions also finished, and whether a refusal was due to a team. Messages, cancellation and existing calls must stay as they are.

Both `ban()` and `remove()` catch every `Throwable` except `CancellationException` and turn it into a `showError` call. That suits the user, but it leaves the surrounding code with nothing to act on. `invoke()` just picks one of the two functions and then resets the title state in its `finally` block. A screen that wants to close a dialog only when the member is really gone has no value to check, because success and failure both end in a normal return.

The second gap is that one try block covers two different things: the server call, and the success message plus `runSpacePeopleActions`. The comment in `ban()` already admits that an error message can follow a ban that succeeded, and `remove()` has the same shape. So even the error message is no reliable sign that the member is still there. Whatever I expose has to separate "the server accepted it" from "everything afterwards finished".

I considered having `invoke()` return a result. An expression-bodied caller that declares `Unit` would stop compiling, and a cancelled run could return nothing at all. A callback in the constructor would add to an already long parameter list and raise the question of what happens when the callback itself throws inside the try block. A publicly readable property with a private setter changes no signature, so I choose `outcome`, typed as a small nested enum. The cost is that a caller has to keep the instance in a variable instead of invoking it on the spot, which seems fair for callers that want the information.

The property moves forward as the run does. `invoke()` first sets it to null, so a reused instance does not show the result of its previous run. Once `setBan` or `deleteMember` returns, it becomes `APPLIED`, and once `runSpacePeopleActions` returns, it becomes `REFRESHED`. The catch blocks write a failure value only while the property is still null. That makes a separate "did the call succeed" flag unnecessary, and a late error cannot overwrite the fact that the member is gone.

Take a removal where `deleteMember` throws an `HttpException` whose `errorCode` is "member_in_team". Today the user sees `spaces_people_inTeam` and `invoke()` returns normally, exactly as it does after a success. With the new lines the message is the same and `outcome` is `IN_TEAM`. Now take a ban where `setBan` returns and `runSpacePeopleActions` throws an `IllegalStateException`. Today the success message is followed by `spaces_people_removeFailed`. Both messages still appear, but `outcome` stays `APPLIED`, so the caller knows that the ban holds.

One mixed case needs care in `remove()`: the people actions could themselves throw an `HttpException` with an "in_team" code after the deletion has succeeded. The message is chosen from the code alone, and I keep that choice as it is. The outcome, however, must not claim a refusal, and the null check ensures that. I compute the "in_team" test once and use it for both the message and the outcome, so the two cannot drift apart in the ordinary case.

Cancellation is still rethrown and writes nothing itself. If it arrives during the server call, `outcome` is null, which honestly means that the result is unknown. If it arrives during the refresh, `outcome` is already `APPLIED`, which is useful to a caller's own `finally` block. `REFRESHED` can only promise that `runSpacePeopleActions` returned without throwing. If that function handles some errors internally, they do not show up here, and that still has to be checked. Two overlapping runs on one instance would share the property, but an instance probably serves a single action.

Tests should pin down the value after each ending for both variants: a full success, a failing server call, and a failing refresh after an accepted call. For removal they should add an "in_team" refusal, an `HttpException` with a null code, which must give `FAILED`, and an "in_team" error from the refresh, which must leave `APPLIED`. One test should cancel during the refresh and check that the exception still escapes. Another should run the same instance twice, with a success followed by a failure, and expect `FAILED`. The existing messages should be asserted alongside.

@@ -16,6 +16,8 @@
  * runs `runSpacePeopleActions`. Any failure other than cancellation shows an error message; an error
  * whose code contains "in_team" gets its own message when removing. Cancellation is rethrown. In every
  * case the title state is reset to "" and the message state to null afterwards.
+ *
+ * Failures are not thrown to the caller; [outcome] tells how the run ended.
  */
 public class SpaceMemberRemover(
     private val variant: Byte,
@@ -35,11 +37,34 @@
     private val titleLive: MutableState<Any?>,
     private val messageLive: MutableState<Any?>
 ) {
+    /** How far a run got, independent of the messages shown to the user. */
+    public enum class Outcome {
+        /** The member is banned or removed, but the steps after that did not finish. */
+        APPLIED,
+
+        /** The member is banned or removed and `runSpacePeopleActions` returned. */
+        REFRESHED,
+
+        /** The removal was refused with an "in_team" code. Never set by a ban. */
+        IN_TEAM,
+
+        /** The ban or removal failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest run. It is null before the first run, until the server call of a run
+     * has ended, and after a run that was cancelled during that call.
+     */
+    public var outcome: Outcome? = null
+        private set
+
     /**
      * The finally block also runs when the coroutine is cancelled, so the title and message states
      * are cleared on every exit path.
      */
     public suspend operator fun invoke() { try {
+        outcome = null
         if (variant.toInt() == 0) ban() else remove()
     } finally {
         titleLive.value = ""
@@ -48,19 +73,24 @@
     private suspend fun ban() { try {
         // If setBan throws, neither the success message nor the people refresh runs.
         viewModel.rolesProvider.setBan(brief.id, member.userId, true)
+        outcome = Outcome.APPLIED
         viewModel.showSuccess(Closer.formatNamed(context, R.string.worlds_community_banned, *arrayOf(Pair2("name", member.displayName()))))
         // A failure here is caught below too, so an error message can follow a ban that already
-        // succeeded.
+        // succeeded. The outcome then stays APPLIED.
         AppUiUtils.runSpacePeopleActions(session, repository, brief, flag, loading, error, busy, removed, saved, progress)
+        outcome = Outcome.REFRESHED
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        if (outcome == null) outcome = Outcome.FAILED
         viewModel.showError(context.getString(R.string.spaces_people_removeFailed))
     } }
     private suspend fun remove() { try {
         repository.deleteMember(brief.id, member.userId)
+        outcome = Outcome.APPLIED
         viewModel.showSuccess(Closer.formatNamed(context, R.string.spaces_people_removed, *arrayOf(Pair2("name", member.displayName()))))
         AppUiUtils.runSpacePeopleActions(session, repository, brief, flag, loading, error, busy, removed, saved, progress)
+        outcome = Outcome.REFRESHED
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -68,6 +98,9 @@
         // failure message.
         val msg: kotlin.String? = (e as? HttpException)?.errorCode
         // Only the remove path checks for "in_team"; a null code falls back to removeFailed.
-        viewModel.showError(context.getString(if (msg != null && StringUtils.contains(msg, "in_team", false)) R.string.spaces_people_inTeam else R.string.spaces_people_removeFailed))
+        val inTeam = msg != null && StringUtils.contains(msg, "in_team", false)
+        // An error raised after deleteMember leaves the outcome at APPLIED, whatever its code is.
+        if (outcome == null) outcome = if (inTeam) Outcome.IN_TEAM else Outcome.FAILED
+        viewModel.showError(context.getString(if (inTeam) R.string.spaces_people_inTeam else R.string.spaces_people_removeFailed))
     } }
 }
